The database service tests promise that devices, cameras, infrared codes, alarm logs and pictures are changed, found and deleted by their key, but most of them store only the one row they act on. A service that ignored the DID, the device number, the alarm code or the picture type would still pass. The tests should fail when a keyed call touches or returns the wrong row, for every one of those services. Everything checked today must stay checked. This matters because a call that hits every row would destroy other stored data unnoticed.

The fault here is in what the tests can prove. Several keyed calls are exercised against a table where the key hardly matters, so the assertion passes whether or not the service uses it. The code under test may well be correct; the trouble is that these tests would not say otherwise if it stopped being so.

The camera case is the clearest. One camera, door with DID VSTC-1, is created, then updateCamera renames it to gate with password pw, and the test reads index 0 of the list. Suppose updateCamera lost its condition and wrote to every row. With one row, index 0 still holds gate and pw and the test is green. Once a second camera, yard with DID VSTC-2 and password old, is in the table, the same fault turns yard into another gate, and looking yard up by name fails.

Deletion has the same hole. Today deleteCamera("VSTC-1") is followed by a check that zero cameras remain, which is exactly what a delete of the whole table also gives. With yard present, a correct delete leaves one camera named yard, while a delete of everything leaves zero where one is expected. I then delete VSTC-2 as well, so the existing check that the table ends up empty keeps its place and its meaning.

A second camera means index 0 is no longer a safe way to reach the first one. I could rely on insertion order, but nothing in the test says the service promises an order, and a test for key handling should not fail because of sorting. CameraParamsBean is already read through getName and getPwd, so a small private lookup by name is enough. It throws an AssertionError naming the missing camera, which reads better than an index error and still covers the old check that the name became gate.

Looking up by DID would be more direct, but the test does not read the DID back from the bean anywhere around here, and I would rather not depend on an accessor I have to go and check. The names differ in this data, so they identify the rows well enough. The list size is asserted too, so a stray duplicate cannot hide behind the first match.

For devices the gap is narrower. The kitchen row is deleted by its zbbh, and then query("1") is expected to be empty. A delecteuid that removed every row of the same kind would satisfy that, because kitchen is the only row of kind "1", and hall would survive it. What is missing is a neighbour that shares the kind and differs in id.

So I store a porch device with kind "1" after the kitchen row has been read back. Doing it after the first lookup keeps the existing assertion that query("1") finds exactly one row. Deleting the kitchen id must then leave one row of kind "1", and that row must be porch. After porch is deleted by its own id, the old expectation of zero holds again, and the total count of one is joined by a check that the survivor is hall.

Infrared codes are found by two values, device number and key, and the current data only varies the key. With the single code 12 stored under 5 and power, a query that looked at the key alone would still return 12 for power and 0 for mute. I add 34 under 6 and power, and 56 under 5 and menu. A query that ignored the device cannot return both 12 for device 5 and 34 for device 6, and one that ignored the key cannot return both 12 and 56 for device 5.

The missing case deserves the same care. Asking for mute on device 5 stays at 0, and I also ask for menu on device 6. Both halves of that pair exist in the table but never together, so a query that joined its conditions with an or instead of an and would find something. The expected result is 0, as for any key without a row. Since three codes are now built, a small private builder avoids repeating the setters, in the same spirit as the one the devices already have.

The alarm log test writes code "26" with count 1, changes the count to 3 and reads it back. An update that ignored the code gives 3 as well, so the test cannot tell them apart. A second row with code "27" and count 8 settles it: after the update the first must read 3 and the second must still read 8. Under an unconditional update the second would read 3. The two values also differ from each other, so a getaream that always returned the same row would be caught.

Pictures are described as deleted by DID and type, but only the type picture is ever stored. The DID half is covered, since the picture of VSTC-1 stays. The type half is not: a deleteAllVideoOrPicture that dropped the type from its condition passes. I store a video for each camera and delete the videos of VSTC-2 first. Its picture count must still be 1, where a delete by DID alone would give 0.

The extra video for VSTC-1 has a job of its own. The final expectation that queryAllPicture("VSTC-1") has one entry now also shows that a video is not counted as a picture, where a query by DID alone would return two. I use the string video as the type, which I infer from the method names. The service probably stores and compares the type as plain text, so any string other than picture would serve, but that should be confirmed when the tests run.

There were two other ways to go about this. One is a separate test per fault, which would repeat most of the setup and leave the weak versions in place. The other is to look at the SQL or the table directly, which would tie the tests to column names they currently avoid. Placing neighbouring rows in the existing tests keeps them speaking only through the service calls, and it lets the current expectations stand beside the new ones.

Some comments have to follow. The one stating that the camera table holds only this camera becomes false, and the one about hall surviving the delete now has two deletes to speak of. The class comment should also mention the neighbouring rows, otherwise someone could later trim them as unused data. No service call changes its signature, and nothing outside the tests is affected. If one of the stronger checks fails when they are first run, that points at a real fault in the service, and the answer is to mend it there, not to soften the test.

@@ -2,8 +2,10 @@
  * Exercises the app's database service classes inside Robolectric, covering devices, system
  * settings, cameras, infrared codes, alarm logs and camera pictures. Each test writes rows through
  * one service call and reads them back through another. A passing test therefore shows that the
- * insert, update, query and delete paths of a service agree on the same columns. After every test
- * the DBHelper that getInstance hands out is closed.
+ * insert, update, query and delete paths of a service agree on the same columns. Where a call picks
+ * its row by a key, the test also stores neighbouring rows with another key. They must come through
+ * untouched, so a call that ignores its key fails the test. After every test the DBHelper that
+ * getInstance hands out is closed.
  */
 package net.rendara.jiaxindongna.database;
 
@@ -62,13 +64,23 @@
 		List<Seibei> lamps = service.query("1");
 		assertEquals(1, lamps.size());
 		assertEquals("kitchen", lamps.get(0).getWeizhi());
+		// A second device of kind "1" joins after that lookup, so from here on the kind alone no
+		// longer picks out the kitchen row.
+		service.insert(device("porch", "1"));
+		assertEquals(2, service.query("1").size());
 		// device() never sets zbbh, so the id passed here is the one read back from the stored
 		// row; the table is named by a string.
 		service.delecteuid("Seibei", lamps.get(0).getZbbh());
+		// Only the kitchen row goes; a delete by kind would take the porch row with it.
+		List<Seibei> left = service.query("1");
+		assertEquals(1, left.size());
+		assertEquals("porch", left.get(0).getWeizhi());
+		service.delecteuid("Seibei", left.get(0).getZbbh());
 		assertEquals(0, service.query("1").size());
-		// The hall row, whose biaoshifu is "2", survives the delete by id, so query() with no
+		// The hall row, whose biaoshifu is "2", survives both deletes by id, so query() with no
 		// argument still finds one row.
 		assertEquals(1, service.query().size());
+		assertEquals("hall", service.query("2").get(0).getWeizhi());
 		// delecte takes only the table name and empties the whole table, which leaves zero rows.
 		service.delecte("Seibei");
 		assertEquals(0, service.query().size());
@@ -112,30 +124,58 @@
 		// createCamera is expected to give a positive number for the new row; the password starts
 		// empty.
 		assertTrue(cameras.createCamera("door", "VSTC-1", "admin", "") > 0);
+		// The second camera is there to be left alone by every call that names VSTC-1.
+		assertTrue(cameras.createCamera("yard", "VSTC-2", "admin", "old") > 0);
 		// The camera is found by its DID, VSTC-1, and gets a new name and password; the DID is the
 		// only field that stays.
 		assertTrue(cameras.updateCamera("VSTC-1", "gate", "admin", "pw"));
 		List<CameraParamsBean> list = cameras.fetchAllCameras();
-		// The camera table holds only this camera, so it sits at index 0.
-		assertEquals("gate", list.get(0).getName());
-		assertEquals("pw", list.get(0).getPwd());
+		// The cameras are looked up by name, since the test does not rely on the list's order.
+		assertEquals(2, list.size());
+		assertEquals("pw", cameraNamed(list, "gate").getPwd());
+		assertEquals("old", cameraNamed(list, "yard").getPwd());
+		// Deleting VSTC-1 leaves the other camera in place.
 		assertTrue(cameras.deleteCamera("VSTC-1"));
+		list = cameras.fetchAllCameras();
+		assertEquals(1, list.size());
+		assertEquals("yard", list.get(0).getName());
+		assertTrue(cameras.deleteCamera("VSTC-2"));
 		assertEquals(0, cameras.fetchAllCameras().size());
 
 		HongwaimakuService codes = new HongwaimakuService(context);
+		// Devices 5 and 6 share the key power, and device 5 has two keys, so query must look at
+		// both values. It takes the device number as a string.
+		codes.insert(infraredCode(5, "power", 12));
+		codes.insert(infraredCode(6, "power", 34));
+		codes.insert(infraredCode(5, "menu", 56));
+		assertEquals(12, codes.query("5", "power"));
+		assertEquals(34, codes.query("6", "power"));
+		assertEquals(56, codes.query("5", "menu"));
+		// mute has no row at all and menu has none for device 6; both give 0 rather than an error.
+		assertEquals(0, codes.query("5", "mute"));
+		assertEquals(0, codes.query("6", "menu"));
+	}
+
+	/** Finds the camera with the given name, and fails the test if the list has none. */
+	private static CameraParamsBean cameraNamed(List<CameraParamsBean> list, String name) {
+		for (CameraParamsBean camera : list) {
+			if (name.equals(camera.getName())) {
+				return camera;
+			}
+		}
+		throw new AssertionError("no camera named " + name);
+	}
+
+	/** Builds an unsaved infrared code for one key of one device. */
+	private static Hongwaimaku infraredCode(int device, String key, int value) {
 		Hongwaimaku code = new Hongwaimaku();
-		code.setHw_sbxlh(5);
-		code.setHw_mazhi(12);
-		code.setHw_jianzhi("power");
-		// The code is stored under device number 5 and key power, and query takes that number as
-		// the string "5".
-		codes.insert(code);
-		assertEquals(12, codes.query("5", "power"));
-		// 12 is the stored code, while mute, a key with no row, gives 0 rather than an error.
-		assertEquals(0, codes.query("5", "mute"));
-	}
-
-	/** An alarm log row takes the new count of its code. */
+		code.setHw_sbxlh(device);
+		code.setHw_jianzhi(key);
+		code.setHw_mazhi(value);
+		return code;
+	}
+
+	/** An alarm log row takes the new count of its code; the row of another code keeps its own. */
 	@Test
 	public void alarmLogUpdateStoresTheCount() {
 		AreamlogService log = new AreamlogService(context);
@@ -144,11 +184,18 @@
 		row.setJingbaocishu(1);
 		row.setZhuangtai("0");
 		log.insert(row);
+		// The row with code 27 is never updated, so its count has to stay at 8.
+		Areamlog other = new Areamlog();
+		other.setJingbaoma("27");
+		other.setJingbaocishu(8);
+		other.setZhuangtai("0");
+		log.insert(other);
 		// The same object is changed and written back, so every field but the count matches the
 		// stored row with code 26.
 		row.setJingbaocishu(3);
 		assertTrue(log.update(row));
 		assertEquals(3, log.getaream("26").getJingbaocishu());
+		assertEquals(8, log.getaream("27").getJingbaocishu());
 	}
 
 	/** A camera's pictures are deleted by its DID and type; another camera's stay. */
@@ -157,7 +204,12 @@
 		CameravidpicService files = new CameravidpicService(context);
 		files.createVideoOrPic("VSTC-1", "door.jpg", "picture", "1");
 		files.createVideoOrPic("VSTC-2", "gate.jpg", "picture", "2");
-		// Only VSTC-2's pictures go, and VSTC-1 keeps its one picture.
+		files.createVideoOrPic("VSTC-1", "door.mp4", "video", "3");
+		files.createVideoOrPic("VSTC-2", "gate.mp4", "video", "4");
+		// Deleting VSTC-2's videos must not take its picture along.
+		assertTrue(files.deleteAllVideoOrPicture("VSTC-2", "video"));
+		assertEquals(1, files.queryAllPicture("VSTC-2").size());
+		// Only VSTC-2's pictures go, and VSTC-1 keeps its one picture; its video is not counted.
 		assertTrue(files.deleteAllVideoOrPicture("VSTC-2", "picture"));
 		assertEquals(0, files.queryAllPicture("VSTC-2").size());
 		assertEquals(1, files.queryAllPicture("VSTC-1").size());
